Reminders for calls, messages, notes and services always fire exactly on time. The save calls for these four take an item and a time and nothing else, so a screen cannot offer "remind me earlier" for them, although agenda reminders already accept an advance setting.

Let callers choose the advance setting when saving a reminder for a call, message, note or service. If the setting given is null, the reminder should be on time. Choosing Never should clear the reminder, as it does elsewhere. Existing calls that give only an item and a time must keep behaving as they do today.

The call, message and note methods share one shape. Each takes a UUID and a time, asks createRemind for a record of its own type, sets RemindInadvance.OnTime on it and passes it to saveOrUpdateRemind. The advance setting is a constant inside the method, so nothing a caller does can change it. Through saveRemindToNote, a reminder on a note can only ever be saved as an on-time reminder.

The service method has the same limit in a different form. It forwards to saveRemindToAgenda with RemindInadvance.OnTime written into the call. That is the more telling case, because the agenda method right below it takes a RemindInadvance parameter. The record can carry the choice and the path that stores it is already there; the service method simply closes it off.

So the need is a way in, not a new mechanism. I give each of the four a form that takes a RemindInadvance as its last argument, the same position it has in saveRemindToAgenda. The names stay the same, so someone who knows the agenda call can guess the others. The time argument keeps its meaning: it is the moment of the item, and the advance is stored beside it instead of being subtracted from it.

The existing two-argument forms have to stay. CallLogHelper saves call reminders with a UUID and a time, the note screen calls saveRemindToNote, and the service fragment calls saveRemindToService the same way. Changing those signatures would break them for no gain. Each short form therefore passes RemindInadvance.OnTime to the longer one, which leaves one body per item type and keeps the old result.

I consider sending callers to saveRemindToAgenda directly for services, since it already accepts the setting. That would make screens know that a service reminder is stored as an agenda reminder, which is exactly what saveRemindToService hides. It would also do nothing for calls, messages and notes, whose records are created under Type.CALL, Type.MESSAGE and Type.NOTE. Another route is a single public method taking the type as an int, but then a caller could pass any number, and the per-item methods are the clearer surface.

Null needs a decision. A screen where the user has not picked anything may well hand over null, and for these four items the natural reading is the behaviour they have now: on time. Letting null through would put a record without any setting into saveOrUpdateRemind, and whatever reads it later would have to cope. I put the rule in one small private method, onTimeIfNull, so that the four longer forms cannot drift apart.

Never is a different matter from null and must not be folded into it. The class comment says saveOrUpdateRemind either deletes the record or writes it, and Never is the setting that leads to deletion. Because onTimeIfNull replaces only null, Never reaches saveOrUpdateRemind untouched. A caller can then clear a call reminder by saving it with Never, with no need to fetch the record first.

Take a note with UUID "n1" and a time of 1700000000000. Today saveRemindToNote("n1", 1700000000000L) produces a Type.NOTE record with that time and OnTime, and there is no way to ask for anything else. With the new form, passing OneDay as the third argument gives the same type and the same time with OneDay as the setting. Passing null gives OnTime, which is also what the two-argument call still gives.

For a service with UUID "s1" and the same time, the present code calls saveRemindToAgenda("s1", 1700000000000L, RemindInadvance.OnTime). Afterwards the short form reaches that very call by way of the longer one, since onTimeIfNull(OnTime) is OnTime. A service saved with OneDay reaches the agenda method with OneDay. The null rule is applied before forwarding, so saveRemindToAgenda itself needs no change and its own callers see no difference.

One edge deserves attention. createRemind reuses an existing row for the same item, so a reminder saved earlier with an advance is the one that gets updated later. If some code then uses the short form for that item, the setting goes back to OnTime. That is consistent with what the short form promises, but a screen that starts offering the choice should use the longer form every time it saves, and I say so in the comment on the helper.

What I still have to check is the side that fires the reminders. It probably works out the alarm moment from the stored time and the advance without caring about the type, since agenda reminders depend on that already, but calls, messages and notes have only ever been saved as OnTime from here. If a loader for one of them ignores the setting, the choice would be stored and have no effect until that loader respects it. No screen offers the choice yet either; that is separate work.

Tests should pin down the setting each form leaves on the stored record. For each of the four, the short form and the longer form with null should both give OnTime, and a real advance should come back as given with the time unaltered. Saving with Never after an earlier save should leave no reminder for that item. A service reminder should still be found under Type.AGENDA, and saving twice for one item should leave a single record holding the later setting.

@@ -3,6 +3,8 @@
  * associated item's UUID and type. Each saveRemindTo method builds a record with createRemind,
  * which reuses the stored record for that UUID and type when one exists. It then sets the advance
  * setting and hands the record to saveOrUpdateRemind, which either deletes it or writes it.
+ * Call, message, note and service reminders are on time unless the caller gives an advance
+ * setting of its own.
  */
 package com.welsara.modules.remind.service;
 
@@ -52,6 +54,15 @@
         New7DaysUtil.setp7(3);
     }
 
+    /**
+     * The advance setting for items that are reminded on time when nothing was chosen. Never is a
+     * choice and is kept, so that saving with it still clears the reminder. An item whose user can
+     * choose should always be saved with the setting, because the forms without it go back to OnTime.
+     */
+    private static RemindInadvance onTimeIfNull(RemindInadvance inadvance) {
+        return inadvance == null ? RemindInadvance.OnTime : inadvance;
+    }
+
     private static Remind createRemind(String uuid, long time, int type) {
         // Reusing the existing row keeps its id, so the later insertOrUpdate updates that row
         // instead of adding a second reminder for the same item.
@@ -66,20 +77,53 @@
     }
 
     public static void saveRemindToCall(String uuid, long callTime){
+        saveRemindToCall(uuid, callTime, RemindInadvance.OnTime);
+    }
+
+    /**
+     * Saves a call reminder with a chosen advance setting.
+     *
+     * @param uuid
+     * @param callTime  the time of the call itself, not moved by the advance
+     * @param inadvance null means on time, Never clears the reminder
+     */
+    public static void saveRemindToCall(String uuid, long callTime, RemindInadvance inadvance) {
         Remind remind = createRemind(uuid, callTime, Type.CALL);
-        remind.setRemindInadvance(RemindInadvance.OnTime);
+        remind.setRemindInadvance(onTimeIfNull(inadvance));
         saveOrUpdateRemind(remind);
     }
 
     public static void saveRemindToMessage(String uuid, long msgTime) {
+        saveRemindToMessage(uuid, msgTime, RemindInadvance.OnTime);
+    }
+
+    /**
+     * Saves a message reminder with a chosen advance setting.
+     *
+     * @param uuid
+     * @param msgTime   the time of the message itself, not moved by the advance
+     * @param inadvance null means on time, Never clears the reminder
+     */
+    public static void saveRemindToMessage(String uuid, long msgTime, RemindInadvance inadvance) {
         Remind remind = createRemind(uuid, msgTime, Type.MESSAGE);
-        remind.setRemindInadvance(RemindInadvance.OnTime);
+        remind.setRemindInadvance(onTimeIfNull(inadvance));
         saveOrUpdateRemind(remind);
     }
 
     public static void saveRemindToNote(String uuid, long remindTime) {
+        saveRemindToNote(uuid, remindTime, RemindInadvance.OnTime);
+    }
+
+    /**
+     * Saves a note reminder with a chosen advance setting.
+     *
+     * @param uuid
+     * @param remindTime the time set for the note, not moved by the advance
+     * @param inadvance  null means on time, Never clears the reminder
+     */
+    public static void saveRemindToNote(String uuid, long remindTime, RemindInadvance inadvance) {
         Remind remind = createRemind(uuid, remindTime, Type.NOTE);
-        remind.setRemindInadvance(RemindInadvance.OnTime);
+        remind.setRemindInadvance(onTimeIfNull(inadvance));
         saveOrUpdateRemind(remind);
     }
 
@@ -102,7 +146,18 @@
      * @param uuid
      */
     public static void saveRemindToService(String uuid, long time) {
-        saveRemindToAgenda(uuid, time, RemindInadvance.OnTime);
+        saveRemindToService(uuid, time, RemindInadvance.OnTime);
+    }
+
+    /**
+     * Saves a service reminder with a chosen advance setting. It is stored as an agenda reminder.
+     *
+     * @param uuid
+     * @param time      the time of the service itself, not moved by the advance
+     * @param inadvance null means on time, Never clears the reminder
+     */
+    public static void saveRemindToService(String uuid, long time, RemindInadvance inadvance) {
+        saveRemindToAgenda(uuid, time, onTimeIfNull(inadvance));
     }
 
     public static void saveRemindToAgenda(String uuid, long time, RemindInadvance inadvance) {
